The valid and invalid looks of the relay time field each spell out the same colouring steps, differing only in the colours used. Have those steps written once, so a later styling change cannot reach one state and miss the other. The field must look and behave exactly as today.

isValidUI has two branches that do the same work. Each looks up a color state list for the text, looks up another for the background tint, assigns both to controlCustomRelayEditTextEditText, and then switches the error label. Only the resource ids and the final invisible or visible call differ, yet the long binding path is written out four times for the colours in each branch. The real difference between the states is buried in that repetition, and anyone adjusting how the colours are applied has to make the same adjustment twice.

I move the colouring into a small private function, applyFieldColors, that takes a text colour and a tint colour, and leave the if in place. Picking each colour with its own conditional expression would also remove the duplication, but it would test isValid again for every attribute, and the label would still need a branch. Keeping one branch per state lets each read as a short description: these two colours, and this label visibility. The label calls stay where they are because they are already one line each.

Both parameters are plain Ints, and an Int can just as well be a resolved colour value as a resource id. I mark them with ColorRes so the expected kind is clear at the signature, which needs one import from androidx.annotation. The red state passes R.color.red twice; I keep that explicit rather than giving the tint a default, since the valid state uses two different colours.

With isValid true, the present lines give R.color.blue text, an R.color.light_grey_trans tint and a hidden label; the new call passes those same two ids in that order and invisible still follows. With isValid false, text and tint are both R.color.red and the label is shown, before and after. A test should pin both states, and also go from invalid back to valid, so that a leftover red tint or a label that stays visible would be caught.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import wee.io.accesscontrol.R
@@ -97,15 +98,20 @@
      */
     private fun isValidUI(isValid: Boolean) {
         if (isValid) {
-            vb.controlCustomRelayEditTextEditText.setTextColor(ContextCompat.getColorStateList(vb.controlCustomRelayEditTextEditText.context, R.color.blue))
-            vb.controlCustomRelayEditTextEditText.backgroundTintList =
-                ContextCompat.getColorStateList(vb.controlCustomRelayEditTextEditText.context, R.color.light_grey_trans)
+            applyFieldColors(R.color.blue, R.color.light_grey_trans)
             invisible(vb.controlCustomRelayEditTextTextError)
         } else {
-            vb.controlCustomRelayEditTextEditText.setTextColor(ContextCompat.getColorStateList(vb.controlCustomRelayEditTextEditText.context, R.color.red))
-            vb.controlCustomRelayEditTextEditText.backgroundTintList =
-                ContextCompat.getColorStateList(vb.controlCustomRelayEditTextEditText.context, R.color.red)
+            applyFieldColors(R.color.red, R.color.red)
             visible(vb.controlCustomRelayEditTextTextError)
         }
     }
+
+    /**
+     * Sets the text color and the background tint of the field from color resources.
+     */
+    private fun applyFieldColors(@ColorRes textColorRes: Int, @ColorRes tintColorRes: Int) {
+        val editText = vb.controlCustomRelayEditTextEditText
+        editText.setTextColor(ContextCompat.getColorStateList(editText.context, textColorRes))
+        editText.backgroundTintList = ContextCompat.getColorStateList(editText.context, tintColorRes)
+    }
 }
